The to-do lists lose the user's place. Each time the screen resumes, the list jumps back to the first item, and each reload of the tasks also starts it at the top again. Someone working far down a long list has to scroll back after every short interruption.

Each list should keep its scroll position when the user leaves and returns, when its tasks are reloaded, and when the system recreates the screen. If fewer tasks remain than before, it should settle at the end. An emptied list should start from the top when tasks appear again. The existing scroll to the bottom must keep working.

Two things in the present code throw the user's place away. The first is deliberate: onResume calls lm.scrollToPosition(0) whenever the layout manager exists, and its comment says that every resume jumps back to the first item. The second is a side effect: showList builds a fresh TodoAdapter on each call and hands it to the RecyclerView, which drops the old rows and lays the list out again from the first one. Nothing reads the position beforehand, so nothing can put it back.

Removing the jump in onResume alone is tempting, because a view that survives a pause keeps its scroll position by itself. That only cures half of the problem. A finished, deleted or edited task probably leads the presenter to call showList again, and the list would still return to the top right after the user acted on a row. The position has to survive a change of adapter, so it needs to live in the fragment.

The other route would be to keep one adapter and feed it new tasks, so that the RecyclerView never resets. That needs a way to replace the adapter's contents, which belongs to TodoAdapter and would have to be checked there. It would also change what happens to state held by an adapter, which today is dropped on each call. I prefer to leave the fresh adapter as it is and carry only the scroll position across.

I store two numbers: the adapter position of the topmost visible row and the pixel offset of that row. The position alone would snap a half-scrolled row to the top edge, a small but visible twitch on every return. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row. So I take the decorated top and subtract the row's top margin and the list's top padding.

LinearLayoutManager can also produce its own saved state, and I considered keeping that object instead. Its drawback is the shrinking list: I expect it to give up on an anchor beyond the last item and fall back to the top, which is the very behaviour I want to be rid of. With plain numbers I can clamp to the last item, and they go into a Bundle without further work.

The position is read at two moments. One is onPause, while the rows are still laid out. The other is the start of showList, before the new adapter replaces the old one, so a reload during normal use picks up where the user is right then. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and I keep the earlier values. That covers a freshly created view, and also two showList calls that arrive before a layout pass: the second finds no rows and must not wipe out what the first one noted.

It is put back at two moments as well, in onResume and in showList once the adapter is set. The onResume call is mostly harmless repetition for a view that never went away, since it asks for the place the list already has. If there is no layout manager, no adapter or no remembered position, nothing is scrolled at all. The null check on lm moves from onResume into the helpers, so the comment on that field has to say so.

Take a list of 20 tasks with the user at position 12 and that row 40 pixels above the top edge. Today a pause and resume runs scrollToPosition(0), and the user sees task 0. With the new lines, onPause stores 12 and -40, and onResume calls scrollToPositionWithOffset(12, -40), which leaves the screen as it was. If showList then delivers 20 tasks again, the present code starts at 0 and the new code returns to 12 with -40.

Now let the same user receive a list of only 5 tasks. The present code again shows the top. In the new code the last position is 4, the remembered 12 lies beyond it, and the call becomes scrollToPositionWithOffset(4, 0). The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the shorter list, the closest thing to where they were.

An empty list needs a decision. showList already has a branch for zero tasks that shows the noTodo layout, and there I clear the remembered position. Otherwise a position from a list that no longer exists would come back once new tasks arrive, perhaps dropping the user into the middle of something they have never seen. Clearing means the next filled list begins at the top, as it does now.

scrollToBottom needs care because it scrolls by itself after a delay of 1000 milliseconds. The containing screen calls it on the ongoing and coming lists right after passing them a task id, so it has to keep winning. If the screen happens to be paused when the delay ends, the next onResume would restore the position noted at the pause and undo the scroll. So the runnable also records the last position with offset 0. With an empty adapter that value is -1, which equals NO_POSITION, and so nothing is remembered.

For recreation by the system, onSaveInstanceState writes both numbers, but only when there is a position, and onCreate reads them with NO_POSITION and 0 as defaults. In the usual order onPause has run before the state is saved, so the fields are current. The first showList after recreation finds no rows, keeps the restored values and scrolls to them. The keys are new and private, so the TYPE and TASK_ID arguments are untouched.

One limit I accept is that the place is a row index, not a particular task. If a task above the visible area disappears during a reload, the content moves up by one row. Following a task would need a reliable identity for it, and I would have to check what Task offers before leaning on that. A shift of one row is far milder than a return to the top, and a user at position 0 still sees whatever now comes first.

Tests should pin down the outcome for the user. Scroll to a row with a partial offset, pause and resume, and expect the same first visible row and offset. Call showList with the same number of tasks and expect no movement; call it with 5 tasks after being at 12 and expect the last row on screen. Pass an empty list and then a full one and expect position 0. Recreate the fragment from its saved state and expect the old place after the first showList. Finally, let scrollToBottom fire while paused, resume, and expect the last task to be visible.

@@ -39,6 +39,13 @@
      */
     public static final String TASK_ID = "TASK_ID";
 
+    /**
+     * Saved-state keys for the scroll position. They are written together, and only when there is
+     * a position to return to.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
     @Inject
     TodoListPresenter presenter;
 
@@ -79,9 +86,22 @@
     protected ProgressBar progressBar;
 
     /**
-     * Stays null until onCreateView runs, which is why onResume checks it.
+     * Stays null until onCreateView runs, which is why the scroll helpers check it.
      */
     private LinearLayoutManager lm;
+
+    /**
+     * Adapter position of the topmost visible row when it was last remembered, or
+     * RecyclerView.NO_POSITION when there is nothing to return to. It is kept here because both the
+     * adapter and the layout manager are replaced during the life of the fragment.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels between the top of the list and the top of the remembered row; negative when the row
+     * is partly scrolled off.
+     */
+    private int savedOffset = 0;
 
     @Override
     protected TodoListPresenter createPresenter() {
@@ -92,9 +112,26 @@
     public void onResume() {
         super.onResume();
 
-        if (lm != null) {
-            // Every resume jumps back to the first item.
-            lm.scrollToPosition(0);
+        // The user comes back to the row that was on top when the screen was left.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, so the position can be read.
+        rememberScrollPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause normally runs first, so the fields already hold the latest position.
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
         }
     }
 
@@ -104,6 +141,11 @@
 
         taskId = getArguments().getString(TASK_ID);
         type = getArguments().getInt(TYPE);
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -132,17 +174,23 @@
         // Reads the argument again rather than the field; both hold the same value.
         int type = getArguments().getInt(TYPE);
 
+        // Must happen while the previous adapter is still attached; setAdapter removes its rows.
+        rememberScrollPosition();
+
         // A fresh adapter is built on each call, so any state kept by the previous adapter is
-        // dropped.
+        // dropped. Only the scroll position is carried over.
         todoAdapter = new TodoAdapter(tasks, getActivity(), type);
         todoAdapter.setOnTodoClick(this);
 
         recyclerView.setAdapter(todoAdapter);
 
         if (tasks.size() == 0) {
+            // A later, filled list has nothing in common with the old position.
+            forgetScrollPosition();
             updateAddTaskButton(true);
             noTodo.setVisibility(View.VISIBLE);
         } else {
+            restoreScrollPosition();
             updateAddTaskButton(false);
             noTodo.setVisibility(View.GONE);
         }
@@ -157,6 +205,65 @@
         if (getParentFragment() instanceof TodoFragment) {
             ((TodoFragment) getParentFragment()).setAddTaskTextVisibility(this, visible);
         }
+    }
+
+    /**
+     * Notes which row is on top of the list and how far it is scrolled off. When no row is laid
+     * out, as in a freshly created view, the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (lm == null) {
+            return;
+        }
+
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        savedPosition = position;
+        savedOffset = getRowOffset(position);
+    }
+
+    /**
+     * Measures the offset the way scrollToPositionWithOffset expects it: from the padded top edge
+     * of the list to the outer edge of the row, decoration and margin included.
+     */
+    private int getRowOffset(int position) {
+        View row = lm.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return lm.getDecoratedTop(row) - params.topMargin - lm.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list has become too short.
+     * Does nothing when no position is remembered.
+     */
+    private void restoreScrollPosition() {
+        if (lm == null || todoAdapter == null || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = todoAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (savedPosition > lastPosition) {
+            // The offset belonged to a row that is gone.
+            lm.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            lm.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
@@ -244,7 +351,13 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lm.scrollToPosition(todoAdapter.getItemCount() - 1);
+                int lastPosition = todoAdapter.getItemCount() - 1;
+                lm.scrollToPosition(lastPosition);
+
+                // If the screen is paused right now, the next resume must not undo this scroll.
+                // For an empty list the value is -1, which is RecyclerView.NO_POSITION.
+                savedPosition = lastPosition;
+                savedOffset = 0;
             }
         }, 1000);
     }
